Toasts requested from a background thread are thrown away without a trace. Every show method returns at once when it is not on the main thread, so a network or storage callback that reports "头像上传失败!" or "保存失败, 请重试" from a worker thread shows the user nothing. Callers should not have to know which thread they are on. A toast asked for from any thread should appear, with the same layout, position and duration it gets on the main thread today. Calls made on the main thread should behave exactly as now, and nothing should ever be dropped because of the calling thread.

Right now every public path that ends in a toast passes through the same guard, `if (!isMainThread()) return;`. That covers showErrorToast, showInfoToast, showInfoMessageToast, showSuccessToast, showWarnToast and showSuccessSmall. showErrorForCode has its own copy inside the `case 0` branch. isMainThread compares Looper.getMainLooper() with Looper.myLooper(). A plain worker thread has no Looper, so myLooper gives null and the check fails. The method then returns and the message is lost. The header comment states this outright: the methods return rather than post.

The guard exists for a good reason. Toaster and a system Toast both have to be created and shown on a thread with a Looper, and in practice that means the main one. The fallback in showToast's catch block calls Toast.makeText(Core.getContext(), ...). On a worker thread with no Looper that call would fail too. So the guard protects against a crash, but it pays for that by silently dropping the message.

The callers show why that cost is real. UserInfoActivity calls showErrorForCode(code, "头像上传失败!") and showSuccess("上传成功") after uploads. ComicsReadActivity reports "手机存储空间已满, 无法保存阅读记录". ShowImageFragment reports "保存失败, 请重试". These are the kind of results that often arrive on a callback thread. Whether the user sees them depends on which thread delivered the result. Nothing tells the caller that its message went nowhere.

The fix that follows from this is to switch to the main thread instead of bailing out. I will add one private static Handler bound to Looper.getMainLooper(), plus a small private helper. The helper runs a Runnable directly when isMainThread() is true, and otherwise posts it to that Handler. Each guarded method then wraps its existing body in a call to the helper. Building the Handler on the main Looper explicitly is safe from any thread, so it does not matter which thread first loads the class. android.os.Handler needs a new import.

Why not just take the guard out and trust Toaster to hop threads on its own? That would hide a threading contract inside a library, and the catch fallback would still call Toast.makeText on whatever thread we happen to be on. Posting the whole showToast body, fallback included, means both the Toaster path and the plain Toast path always run on the main thread. Another option is to make the callers post to the main thread themselves. But there are many call sites in activities, fragments, Compose screens and a popup window. A utility whose job is to show toasts is the right place to hold that knowledge once.

I also considered doing the dispatch inside showToast itself. That would cover five of the methods, but showSuccessSmall builds its own ToastParams and calls Toaster.show directly without going through showToast. It would still need its own dispatch. A single helper used by every public method keeps the rule the same everywhere.

Calls made on the main thread keep their current behaviour exactly. The helper runs the action synchronously in that case. There is no extra frame of delay and no reordering against other main-thread work, so a caller that shows a toast and then finishes an activity sees the same thing as today. Only calls from other threads change: they go from "nothing happens" to "the same toast appears a moment later". Posted runnables run in the order they were posted, so two background toasts keep their order.

The toasts themselves do not change. Layout choice is untouched: toast_error, toast_info, toast_warn, toast_success, and toast_success_big when a success toast is long. showToast still returns early for messages that EmptyUtil reports as empty. It still uses center gravity and LENGTH_LONG for long toasts, and bottom gravity with a 150 offset and LENGTH_SHORT otherwise. showSuccessSmall keeps Gravity.TOP with offset 150 and LENGTH_SHORT, with no empty check and no fallback. The empty check now runs on the main thread after the post rather than before it. Posting an empty message is a wasted runnable, nothing more.

showErrorForCode still only reacts to code 0. Its inner guard was in any case repeated inside showErrorToast, so I will drop it there and let showErrorToast decide. Its javadoc says a toast comes "only on the main thread", and that becomes false, so the comment has to change. The same goes for the header comment and for the showSuccessSmall comment, which I will extend to say it is posted like the others.

Take an example. UserInfoActivity's upload callback runs on a worker thread with code 0 and the message "头像上传失败!". Under the present lines, showErrorForCode enters case 0, isMainThread() is false because myLooper() is null, and the method returns. No toast appears. Under the new lines, showErrorForCode calls showErrorToast(msg, false). That posts a runnable to the main Handler, and the runnable calls showToast with R.layout.toast_error and isLong false. The user sees the error layout at the bottom with a 150 y offset for LENGTH_SHORT. With code 1 the result is the same as today under both versions: the switch has no matching case, and nothing happens on any thread.

A second example: showSuccessToast("上传成功", true) called from a background thread. Today it is dropped. Afterwards it is posted, then shown with toast_success_big, centered, LENGTH_LONG. The same call on the main thread shows exactly that, synchronously, both before and after.

Lambdas capture msg and isLong. These are parameters that are never reassigned, so they are effectively final and capture cleanly. isMainThread stays public and unchanged, because other code may use it on its own. init is untouched. The Handler holds no Context, so the static field does not leak an Activity. The runnables only capture strings and booleans.

A test, probably under Robolectric, should pin down four things. First, a call to showError from a plain Thread results in a toast once the main looper is idled. Second, a call on the main thread shows the toast before the call returns, with no idling needed. Third, showErrorForCode with code 0 from a background thread shows the error toast, while a non-zero code shows nothing. Fourth, two background calls are shown in the order they were made. It would also be worth checking that an empty message from a background thread still ends in no toast.

The cost of this change is small. The old guards are replaced one for one, and there is one new field, one import and one helper. Callers get toasts that actually show up, whatever thread they were called from.

@@ -1,13 +1,15 @@
 /*
  * Shows styled error, info, warning and success toasts through the Toaster library, which init
- * sets up with the Application. The show methods return without showing anything when called off
- * the main thread, rather than posting to it. Most then pick a layout and pass it to showToast,
+ * sets up with the Application. The show methods run at once on the main thread; called from any
+ * other thread they post their work to the main Looper instead of dropping it, so a toast asked
+ * for from a background callback still appears. Most then pick a layout and pass it to showToast,
  * which takes position and duration from the isLong flag and falls back to a plain Android Toast
  * if Toaster throws.
  */
 package info.zalbebex.pro.util;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,12 +24,17 @@
 public class ToastComponent {
 
     /**
-     * Only code 0 leads to a toast, and only on the main thread; every other code does nothing.
+     * Bound to the main Looper, so it can be created from any thread and always delivers there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only code 0 leads to a toast; every other code does nothing. Called off the main thread,
+     * the toast is posted to it like the other show methods.
      */
     public static void showErrorForCode(int code, String msg) {
         switch (code) {
             case 0: {
-                if (!isMainThread()) return;
                 showErrorToast(msg, false);
                 break;
             }
@@ -39,8 +46,7 @@
     }
 
     public static void showErrorToast(String msg, boolean isLong) {
-        if (!isMainThread()) return;
-        showToast(msg, R.layout.toast_error, isLong);
+        runOnMainThread(() -> showToast(msg, R.layout.toast_error, isLong));
     }
 
     public static void showInfo(String msg) {
@@ -59,9 +65,20 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Runs the action right away when already on the main thread, so main-thread callers see no
+     * delay; from any other thread it is posted to the main Looper and runs there in post order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showInfoToast(String msg, boolean isLong) {
-        if (!isMainThread()) return;
-        showToast(msg, R.layout.toast_info, isLong);
+        runOnMainThread(() -> showToast(msg, R.layout.toast_info, isLong));
     }
 
     public static void showInfoMessage(String msg) {
@@ -69,8 +86,7 @@
     }
 
     public static void showInfoMessageToast(String msg, boolean isLong) {
-        if (!isMainThread()) return;
-        showToast(msg, R.layout.toast_info, isLong);
+        runOnMainThread(() -> showToast(msg, R.layout.toast_info, isLong));
     }
 
     public static void showSuccess(String msg) {
@@ -81,21 +97,23 @@
      * A long success message switches to the big layout as well as to the centered long style.
      */
     public static void showSuccessToast(String msg, boolean isLong) {
-        if (!isMainThread()) return;
-        showToast(msg, isLong ? R.layout.toast_success_big : R.layout.toast_success, isLong);
+        runOnMainThread(() -> showToast(msg,
+                isLong ? R.layout.toast_success_big : R.layout.toast_success, isLong));
     }
 
     /**
-     * Pinned to the top with a 150 offset and always short; unlike showToast it has no
+     * Pinned to the top with a 150 offset and always short; like the other show methods it is
+     * posted to the main thread when called from elsewhere, but unlike showToast it has no
      * empty-message check and no exception fallback.
      */
     public static void showSuccessSmall(String msg) {
-        if (!isMainThread()) return;
-        ToastParams params = new ToastParams();
-        params.text = msg;
-        params.style = new CustomToastStyle(R.layout.toast_success_small, Gravity.TOP, 0, 150);
-        params.duration = Toast.LENGTH_SHORT;
-        Toaster.show(params);
+        runOnMainThread(() -> {
+            ToastParams params = new ToastParams();
+            params.text = msg;
+            params.style = new CustomToastStyle(R.layout.toast_success_small, Gravity.TOP, 0, 150);
+            params.duration = Toast.LENGTH_SHORT;
+            Toaster.show(params);
+        });
     }
 
     /**
@@ -130,8 +148,7 @@
     }
 
     public static void showWarnToast(String msg, boolean isLong) {
-        if (!isMainThread()) return;
-        showToast(msg, R.layout.toast_warn, isLong);
+        runOnMainThread(() -> showToast(msg, R.layout.toast_warn, isLong));
     }
 
 }
